The scanner page asks for camera access once, when it is created, and never looks at the answer. If the user declines, the page still tries to start the camera, shows a blank preview and gives no hint why nothing scans. The only way to be asked again is to leave the page and come back. Once the system stops showing the dialog, there is no way forward at all. The page should say in its status line that camera access is missing, and let a tap ask again. When the system will no longer show the dialog, the tap should open the app's system settings instead. Scanning should start on its own as soon as access is granted, and rotating the screen should not pop the dialog again.

Today onCreate checks the camera permission and calls requestPermissions with CAMERA_REQUEST if it is missing. Nothing in the fragment handles the answer. onResume reads the autofocus preference, arms one decode with decodeSingle and calls barcodeView.resume() regardless of whether the permission exists. When the user has declined, the barcode library tries to open a camera it may not use. The preview stays empty and the status line keeps its default prompt, which tells the user to scan a code that cannot be scanned.

The request code constant is declared and sent, but onRequestPermissionsResult is never overridden, so the result goes nowhere. There is also no second chance. The request sits in onCreate, so a user who declines once sees no dialog again until the fragment is created anew. Because creation repeats on rotation, that user also gets the dialog again just from turning the phone, which is the wrong moment to ask.

I want one routine that decides what the page shows and that every entry point calls. It checks the permission. If the camera is granted, it starts scanning exactly as onResume does now: autofocus from AppPrefs, one decodeSingle bound to onScanned, then resume. If the camera is not granted, it writes an explanation into the status line of the DecoratedBarcodeView through setStatusText and makes the view tappable. onResume calls this routine, and so does onRequestPermissionsResult, but only while the fragment is resumed.

Gating on isResumed matters because of the order of callbacks. While the system dialog is up, the activity and this fragment are paused. The result is often delivered before onResume runs again, and onResume then does the work. If it arrives while we are already resumed, the result handler does it instead. To keep the camera from being opened twice when both paths fire, I track whether it is running. The start routine returns early when it already is, and onPause clears the flag after barcodeView.pause().

The tap has to tell two kinds of denial apart. shouldShowRequestPermissionRationale is true after an ordinary refusal, so asking again makes sense then. It is false in two situations: before the app has ever asked, and after the user chose not to be asked again. The second case is the blocked one, where requestPermissions returns a denial at once without a dialog. To tell them apart I record in the fragment that it has asked. Blocked means asked and no rationale. In that case the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and context.getPackageName(). That needs an import of android.provider.Settings. When the user returns from settings, onResume runs the same check and starts the camera if access was turned on.

The asked flag has to survive recreation, or the blocked case is lost after rotation. So I save it in onSaveInstanceState and read it back in onCreate. The same flag also fixes the repeated dialog: onCreate now requests only when the permission is missing and the fragment has not asked before. On a first launch nothing is saved, so onCreate on the first visit behaves exactly as it does today.

The status line needs its normal text back once the camera works. I read it from barcodeView.getStatusView() in onCreateView, right after finding the view, and restore it with setStatusText when scanning starts. A custom layout could leave out the status view, so I only read it when getStatusView() is not null. setStatusText itself ignores a missing view. When scanning starts I also clear the click listener and make the view not clickable again, so a granted page does not react to taps.

I considered a Toast or a dialog in onRequestPermissionsResult instead of the status line. A toast vanishes and leaves the same dead page behind. A dialog would need new layout or string resources, and this fragment has none to hand. The status line already exists in the scanner view, stays on screen as long as the problem lasts, and is the place the user is already looking. The two messages are plain English constants in the class, since the fragment has no string resources for them.

Take a first launch where the user declines. Today, onResume after the dialog calls resume on the barcode view, the preview stays black, the status line still shows its default prompt, and tapping does nothing. With the new code, onResume finds the permission missing. The asked flag is true and the rationale is true, so the status line reads "Camera access is needed to scan codes. Tap to allow it." A tap calls requestPermissions again. If the user then grants, the result handler or the following onResume starts the camera, restores the default prompt and arms one decode.

Now take a user who has chosen not to be asked again. A tap today does nothing, and the dialog never returns. With the new code, the asked flag is true and the rationale is false, so the status line reads "Camera access is turned off for this app. Tap to open its settings." A tap opens the app's details page in system settings. If the fragment was recreated before the first request in this process, the flag restored from the saved state still says it asked. If there was no saved state, onCreate requests, the system denies at once, and from the next resume the status line shows the settings message for the first tap.

Nothing about decoding changes. onScanned still stores the entry first, vibrates according to the preference, and opens either the browser or the result screen. One decode is still armed per start of the camera. The pager adapter still creates the fragment with the no-argument constructor. The only new public overrides are onRequestPermissionsResult and onSaveInstanceState, which the framework calls. The file header and the onResume comment describe the old flow, so I rewrite them to match.

A test should pin down four things. A granted permission leads to exactly one resume of the barcode view per resume of the fragment, even when the permission result arrives while resumed. A denial with rationale shows the first message and requests again on tap. A denial without rationale after asking shows the second message and fires the settings intent for this package. And a recreation with saved state does not request the permission in onCreate.

@@ -1,7 +1,10 @@
 /*
  * Runs the camera scanner page and handles each decoded code. onCreate caches the activity and
- * context, and asks for the camera permission if it is missing. onCreateView finds the barcode
- * view. onResume applies the autofocus setting and arms one decode, and onPause stops the camera.
+ * context, and asks for the camera permission if it is missing and has not been asked for yet.
+ * onCreateView finds the barcode view and keeps its status text. onResume starts the camera with
+ * the autofocus setting and one armed decode when the camera is granted; otherwise the status
+ * line says why nothing scans, and a tap asks again or, once the system no longer shows the
+ * dialog, opens the app's system settings. onPause stops the camera.
  * A decode lands in onScanned, which stores the text in the scanned history and vibrates if
  * enabled, then opens either a web link in a browser or the result screen on the new entry.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +47,92 @@
      */
     private static final int CAMERA_REQUEST = 1;
 
+    /**
+     * Saved state key for whether the camera permission has been asked for.
+     */
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+
+    private static final String STATUS_DENIED =
+            "Camera access is needed to scan codes. Tap to allow it.";
+    private static final String STATUS_BLOCKED =
+            "Camera access is turned off for this app. Tap to open its settings.";
+
     private DecoratedBarcodeView barcodeView;
     private Activity activity;
     private Context context;
 
+    /**
+     * Whether this fragment has asked for the camera, which tells a denial that may be asked
+     * again apart from one that only the system settings can undo.
+     */
+    private boolean permissionAsked;
+    private boolean cameraRunning;
+    private String defaultStatus;
+
     private void initContext() {
         activity = getActivity();
         context = activity.getApplicationContext();
+    }
+
+    private boolean hasCameraPermission() {
+        return context.checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCamera() {
+        permissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+    }
+
+    /**
+     * After a request, no rationale means the user chose not to be asked again.
+     */
+    private boolean isCameraBlocked() {
+        return permissionAsked
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /**
+     * The camera settings are read again each time, since the settings page may have changed
+     * autofocus, and one decode is armed each time the camera starts.
+     */
+    private void startScanning() {
+        if (cameraRunning) {
+            return;
+        }
+        barcodeView.setOnClickListener(null);
+        barcodeView.setClickable(false);
+        barcodeView.setStatusText(defaultStatus);
+        CameraSettings settings = barcodeView.getCameraSettings();
+        settings.setAutoFocusEnabled(AppPrefs.getInstance(context).getBoolean("autofocus", true));
+        barcodeView.setCameraSettings(settings);
+        barcodeView.decodeSingle(this::onScanned);
+        barcodeView.resume();
+        cameraRunning = true;
+    }
+
+    private void showPermissionNeeded() {
+        barcodeView.setStatusText(isCameraBlocked() ? STATUS_BLOCKED : STATUS_DENIED);
+        barcodeView.setOnClickListener(v -> {
+            if (isCameraBlocked()) {
+                openAppSettings();
+            } else {
+                requestCamera();
+            }
+        });
+    }
+
+    private void updateCamera() {
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            showPermissionNeeded();
+        }
     }
 
     /**
@@ -82,12 +165,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContext();
-        // The request is made only when the camera is not yet granted, so a user who has granted
-        // it sees no dialog.
-        if (context.checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
-        }
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
+        // The request is made only when the camera is not yet granted and has not been asked for,
+        // so a user who has granted it sees no dialog, and a recreated page does not ask again.
+        if (!hasCameraPermission() && !permissionAsked) {
+            requestCamera();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
@@ -95,26 +186,36 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scanner, container, false);
         barcodeView = view.findViewById(R.id.barcode_scanner);
+        if (barcodeView.getStatusView() != null) {
+            defaultStatus = barcodeView.getStatusView().getText().toString();
+        }
         return view;
     }
 
     /**
-     * The camera settings are read again each time, since the settings page may have changed
-     * autofocus, and one decode is armed for each time the page resumes.
+     * The permission is checked again each time, since it may have been granted in the dialog or
+     * in the system settings while the page was away.
      */
     @Override
     public void onResume() {
         super.onResume();
-        CameraSettings settings = barcodeView.getCameraSettings();
-        settings.setAutoFocusEnabled(AppPrefs.getInstance(context).getBoolean("autofocus", true));
-        barcodeView.setCameraSettings(settings);
-        barcodeView.decodeSingle(this::onScanned);
-        barcodeView.resume();
+        updateCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // When the result arrives before the page resumes, onResume does the same work.
+        if (requestCode == CAMERA_REQUEST && isResumed()) {
+            updateCamera();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+        cameraRunning = false;
     }
 }
